When a product can be added, the bottom sheet lists its variants, but the user cannot choose between them there. The price and the sku passed on by the add button always come from the variant that was preselected on the product, so anyone wanting another size has no way to ask for it. Tapping a variant should select it, so that the sheet shows its price and the add button adds it. The list should mark only the selected variant, or none if nothing is selected. Sheets for removable products should ignore such taps.

The sheet receives a product with a list of variants and, at most, one preselected variant. In bindProduct the price goes into detailText from product.selectedVariant when there is one, and from the product otherwise. The add handler then takes the sku from product.selectedVariant as well. Both values are therefore fixed by what the caller passed in, and setupVariants only gives the recycler view a layout manager and an adapter.

The fragment already has a selectedVariant property, and bindProduct assigns it, but the add handler goes back to the product instead of reading it. That property is the natural place for the user's choice. If the price, the marks in the list and the add button all follow it, they cannot disagree. So I want a single function, selectVariant, which stores the variant, updates the flags, refreshes the adapter and shows the price. It serves both the initial binding and a later tap.

For the tap itself, the obvious route is a click callback on ProductListAdapter. That class lives elsewhere, its constructor takes only the variants here, and it may well have other users. Setting a click listener on each item view from the fragment is no better, because it could silently replace a listener that the adapter sets itself. Observing touches on the recycler view avoids both problems. A GestureDetector fed from an item touch listener recognises a single tap, and onInterceptTouchEvent always returns false, so horizontal scrolling and any item clicks continue to receive their events.

The GestureDetector has one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such automatically. A second tap that follows quickly and lands nearby then counts as a double tap, and onSingleTapUp is not called for it. Someone who taps one variant and immediately corrects to its neighbour would lose the second choice. Passing null to setOnDoubleTapListener turns that detection off, so each tap counts on its own.

A tap can also land on a gap between items or beyond the last one. In that case findChildViewUnder returns null and the position becomes NO_POSITION, which is -1. An item can report the same value from getChildAdapterPosition while the adapter is being refreshed. Looking the position up with getOrNull covers both cases, because no variant is found and the current selection stays. This relies on the adapter showing one item per variant in list order, which is probably so given how it is constructed, but it has to be checked.

The flags need more than a new call. markSelectedVariant sets selected to true on the matching variant and never clears it on the others. That is harmless while the selection cannot move, but after a tap the old and the new variant would both be marked. The function also changes the product's own objects, so a mark left by a sheet that was closed without adding would still be there when the same product is opened again. Assigning the result of the comparison to every variant solves both, because each selection writes the complete state.

Assigning every flag also settles the case where the product has no selected variant. Today the flags are left as they arrive in that case; from now on they are all cleared. I think that is right, since a marked variant that the add button would not use is misleading. The comparison stays on sku and not on object identity, because the preselected variant may be a different instance from the matching entry in the list.

Take a product with slug "kibble" and two variants: sku "A1" priced "10.00", and sku "B2" priced "25.00", with "A1" preselected. Today the sheet shows "10.00", and a tap on the second variant triggers nothing in the fragment, so the add button calls onAddProduct("kibble", "A1"). With the new behaviour the same tap puts "25.00" into detailText, and the button calls onAddProduct("kibble", "B2"). Without a tap, the price is still "10.00" and the sku is still "A1".

The flags show the same difference. Suppose "B2" still has selected set to true from an earlier sheet while the product's selected variant is "A1". The present loop sets "A1" and leaves "B2" alone, so both are marked. The new loop gives true for "A1" and false for "B2". If selectedVariant on the product is itself derived from these flags, an abandoned choice would instead become the preselection next time, so that property is worth a look before this goes in.

Taps should only count when the product can be added. For a removable product the sheet concerns the variant that the user already has, and offering another choice there would make it unclear what is about to be removed. I therefore register the touch observer only when isRemovable is false. PetPreferencesWithAddedProductsFragment passes hasSubscriptions for that parameter along with its own ProductActionListener, and neither the constructor nor the listener interface has to change for it.

The order inside bindProduct still matters. The initial selectVariant call comes before setupVariants, so the adapter is created with flags that are already correct. At that moment productAdapter is normally null, and the safe call to notifyDataSetChanged does nothing. On a later tap the adapter exists and rebinds its items. A full refresh is acceptable for a short list of variants, and it spares me from tracking which two positions changed. I assume the adapter reads the selected flag when it binds, since the flags are set for its benefit.

A test should open the sheet for an addable product, tap the second variant, and check the price text, the flags on both variants and the sku given to onAddProduct. It should repeat the add without any tap to pin down the preselected sku. Two quick taps on neighbouring variants should end on the second one, and a tap on empty space should change nothing. A product without a preselected variant should show its own price and no marks, then become addable once a variant with a sku is tapped. Finally, a tap in a removable sheet should leave the price and the flags as they are.

@@ -4,15 +4,19 @@
  * adds it otherwise. In both cases the outcome is passed to the ProductActionListener as the
  * selected variant's sku, and adding also passes the product slug. onViewCreated fills the views
  * from the product, and tapping the photo closes the sheet and sends a view analytics event keyed
- * by moduleGroupSlug.
+ * by moduleGroupSlug. When the product can be added, tapping a variant selects it for the add
+ * button and shows its price. A sheet for a removable product ignores such taps.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.addedproductsmodules
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AnalyticsEvents
 import br.com.qualanix.pet.databinding.FragmentProductBottomsheetBinding
 import br.com.qualanix.designsystem.utils.load
@@ -64,18 +68,26 @@
         binding.titleText.text = product.name
         // This runs before setupVariants, so the variant adapter receives variants that already
         // carry the selected flag.
-        markSelectedVariant(product)
+        selectVariant(product.selectedVariant)
 
         product.variants?.let { items ->
             setupVariants(items)
         }
-
-        selectedVariant = product.selectedVariant
+    }
+
+    /**
+     * Makes the given variant the one that the add button uses, marks it in the list and shows its
+     * price. It is called with the preselected variant first, and then for each tapped one.
+     */
+    private fun selectVariant(variant: PetProductVariant?) {
+        selectedVariant = variant
+        markSelectedVariant(product, variant)
+        productAdapter?.notifyDataSetChanged()
 
         // The shown price comes from the selected variant when there is one, and from the product
         // otherwise.
-        product?.selectedVariant?.let { variant ->
-            binding.detailText.setText(variant.displaySubscriberPrice)
+        variant?.let {
+            binding.detailText.setText(it.displaySubscriberPrice)
         } ?: run {
             binding.detailText.setText(product.displaySubscriberPrice)
         }
@@ -113,7 +125,7 @@
         // Both a slug and a selected sku are needed; if either is missing, nothing happens and the
         // sheet stays open.
         product.slug?.let { slug ->
-            product.selectedVariant?.sku?.let { sku ->
+            selectedVariant?.sku?.let { sku ->
                 dismiss()
                 clickAction.onAddProduct(slug, sku)
             }
@@ -127,6 +139,35 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = productAdapter
         }
+        if (!isRemovable) {
+            observeVariantTaps(variants)
+        }
+    }
+
+    /**
+     * Selects the variant under each single tap on the list. Touches are only observed and never
+     * intercepted, so scrolling and the items' own listeners still receive them.
+     */
+    private fun observeVariantTaps(variants: List<PetProductVariant>) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = binding.recyclerView.findChildViewUnder(e.x, e.y)
+                    ?.let { binding.recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                variants.getOrNull(position)?.let { selectVariant(it) }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // Without this, the second of two quick taps would count as a double tap and be ignored.
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun onDoneClick(view: View?) {
@@ -135,17 +176,13 @@
     }
 
     /**
-     * Sets selected to true on each variant whose sku equals the selected variant's sku, changing
-     * the product's own variant objects. Flags are never cleared, so with variants A and B and B
-     * selected, only B is set here.
-     */
-    private fun markSelectedVariant(product: PetProduct) {
+     * Sets selected on every variant, changing the product's own variant objects: true where the
+     * sku equals the selected variant's sku, and false elsewhere. With variants A and B and B
+     * selected, B is set and A is cleared. Without a selected variant, all flags are cleared.
+     */
+    private fun markSelectedVariant(product: PetProduct, selected: PetProductVariant?) {
         product.variants?.forEach { variant ->
-            product.selectedVariant?.let { selected ->
-                if (variant.sku == selected.sku) {
-                    variant.selected = true
-                }
-            }
+            variant.selected = selected != null && variant.sku == selected.sku
         }
     }
 
